The COLOR_APPLIED pressed mode of SelectedImageView only works if everything is set in the right order. Choosing the mode after the image leaves the view blank when pressed, and a new pressed colour is ignored until another image is set. A selected view flips to its normal image while pressed, and any image that is not a bitmap crashes.

Pressing should lay the pressed colour over whatever the view is showing, selected or not, for any kind of drawable. Mode, colour and image should be settable in any order, taking effect at once even mid-press. DEFAULT dimming must stay as it is.

COLOR_APPLIED is meant to be an alternative to dimming: when the view is pressed, a colour lies over the image and the alpha is left alone. Today that colour is baked into a copy of the normal image, and the copy is made in just one place, setImageDrawable, and only if the mode is already COLOR_APPLIED at that moment. Everything that goes wrong with the mode follows from that one decision.

The worst case is order. Suppose a view gets its image first and setPressStateAlphaMode(COLOR_APPLIED) second. The mode setter only stores the value, so mPressedStateDrawable is still null. On the next press relayStateAlpha takes the COLOR_APPLIED branch and passes that null to super.setImageDrawable, which leaves an empty view until release puts mStateListDrawable back. The comment on the setter admits that the switch waits for the next image, but it does not say that the image vanishes meanwhile.

The colour has a milder form of the same problem. setPressedColorAlpha replaces the array and stops there, so a view whose tinted copy was made with 153, 0, 0, 0 keeps showing that copy however often the colour changes. MainLayout sets the mode and then the colour on a fresh view, which presumably comes before its image, so that use works; nothing but convention protects another caller.

Selection is the third gap. The copy is made from normalStateDrawable alone. Take a view with a normal image A and a selected image B, with the view selected. At rest it shows B; pressed, it shows A under the colour; released, it shows B again. The picture itself changes under the finger, which reads as a deselection. With the new behaviour the same press shows B under the colour.

The fourth is the cast. In COLOR_APPLIED mode the normal drawable is cast to BitmapDrawable, so a vector or shape drawable throws ClassCastException as soon as it is assigned. The mode has no real need for a bitmap; only the way the copy is produced does.

There is also a state list entry for state_pressed that never does anything. It is added after the empty set, and the comment above the list says that the first match wins and that the empty set matches everything. The swap in relayStateAlpha does all the work, so that entry can go without any visible effect.

The smallest repair would be to rebuild the copy from the mode and colour setters as well. That cures the ordering but still needs a second copy for the selected image, a way to rasterise drawables that are not bitmaps, and an answer for drawables that report no intrinsic size. A colour filter on the image is the other obvious route. But a drawable has a single filter slot, so clearing it on release would wipe out a filter that a caller had put there.

I prefer to wrap instead of copy. A small private drawable, ColorAppliedDrawable, holds the state list, draws it into a layer, and then draws the colour into the same layer with SRC_ATOP. Because it wraps the whole list and passes state changes through, the selected entry is picked by the same mechanism as at rest. Size and bounds pass through too, so no bitmap is needed and drawables without an intrinsic size need no special case.

The look has to stay the same for the cases that work now. The present code fills with the colour and draws the image with DST_ATOP; drawing the image first and the colour with SRC_ATOP is the same formula with the roles exchanged. For an opaque white pixel and the default colour of alpha 153 black, both give 255 × (1 − 0.6) = 102 in each channel. For a fully transparent pixel both give transparent. The layer matters here: without it, SRC_ATOP would also darken whatever is already on the canvas behind the image.

The wrapper is built on the first press that needs it and forgotten when the image or the colour changes. The alternative, building it in the setters, would create objects for views that are never pressed. The mode does not affect its contents, so changing the mode need not drop it. It only has to trigger a relay, and both setters now end in relayStateAlpha, like setPressed. If the view is pressed at that moment, the new look appears immediately, and a switch to DEFAULT mid-press takes the colour off and brings the dimming in.

Putting the plain list back needs care. The present code reassigns it on every relay while not pressed in COLOR_APPLIED mode, but never in DEFAULT mode. If I simply always assigned the list, a DEFAULT view whose image was set by some route other than setImageDrawable could lose it on any alpha change. So I keep a flag, mPressedStateDrawableShown, and restore only when the wrapper is actually up. The other guard is mStateListDrawable being null: with no list there is nothing to colour, so the view is left alone.

An image assigned while the view is held down deserves the same treatment. setImageDrawable shows the new list, clears the flag and then asks relayStateDrawable to put the colour on if it applies. It calls that method and not relayStateAlpha, because images can be set from initStyle before the multipliers have their defaults, and I do not want to push a meaningless alpha to the view from there. The mode is still null at that point, so the drawable relay does nothing.

A few drawable duties follow from wrapping. Alpha and colour filter go on to the source, so the pressed colour lies on top of a filtered image instead of being filtered itself; a filter that recolours an icon completely would otherwise hide the pressed look. mutate is forwarded so that such a filter does not leak into other drawables sharing the same constant state. An animated image probably holds still while pressed, since the wrapper does not relay the source's own invalidations; the present copy is a still picture as well.

Tests should pin the order first: image, then mode, then press must show a coloured image, and so must every other order. Next, a selected view with two distinct images must show the second one under the colour, and a colour change during a press must show without a new image. A ColorDrawable or shape must be accepted in this mode. Release, and a switch to DEFAULT while pressed, must both bring back the plain list. Finally a DEFAULT press with mPressedMultiplier 0.5 must still halve the alpha, while a COLOR_APPLIED press leaves it undimmed.

@@ -3,9 +3,9 @@
  * the shown alpha from the enabled, clickable and pressed state. Each state setter and alpha
  * setter ends in relayStateAlpha, which multiplies the base alpha by the multipliers for each
  * state that applies and passes the product to the base view. In COLOR_APPLIED mode,
- * setImageDrawable also builds a tinted copy of the normal bitmap, and relayStateAlpha swaps
- * between that copy and the state list instead of dimming. The mode and the pressed colour must be
- * set before the image is assigned, because only setImageDrawable builds the tinted copy.
+ * a pressed view shows the state list through a ColorAppliedDrawable, which lays the pressed
+ * colour over it, instead of dimming. The mode, the pressed colour and the image can be set in any
+ * order, also while the view is pressed.
  */
 package com.privodex.ui;
 
@@ -13,9 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,8 +28,8 @@
 public class SelectedImageView extends RefImageView {
 
 	/**
-	 * DEFAULT dims a pressed view by mPressedMultiplier; COLOR_APPLIED shows the tinted pressed
-	 * drawable at undimmed alpha.
+	 * DEFAULT dims a pressed view by mPressedMultiplier; COLOR_APPLIED lays the pressed colour over
+	 * the current image, selected or normal, at undimmed alpha.
 	 */
 	public enum PressedStateAlphaType {
 
@@ -40,6 +42,73 @@
 
 		PressedStateAlphaType (final int value) {
 			this.value = value;
+		}
+
+	}
+
+	/**
+	 * Draws a source drawable with a colour laid over it. The source's coverage is kept, so
+	 * transparent pixels stay transparent. Size, bounds and state pass through to the source, so a
+	 * state list inside still follows the selected state.
+	 */
+	private static class ColorAppliedDrawable extends Drawable {
+
+		private final Drawable mSourceDrawable;
+		private final int mColor;
+		private final RectF mLayerBounds = new RectF();
+
+		ColorAppliedDrawable(Drawable sourceDrawable, int color) {
+			mSourceDrawable = sourceDrawable;
+			mColor = color;
+		}
+
+		public void draw(Canvas canvas) {
+			// Without a layer of its own, the colour would also cover what lies behind the image.
+			int saveCount = canvas.saveLayer(mLayerBounds, null);
+			mSourceDrawable.draw(canvas);
+			canvas.drawColor(mColor, PorterDuff.Mode.SRC_ATOP);
+			canvas.restoreToCount(saveCount);
+		}
+
+		protected void onBoundsChange(Rect bounds) {
+			mLayerBounds.set(bounds);
+			mSourceDrawable.setBounds(bounds);
+		}
+
+		public boolean isStateful() {
+			return mSourceDrawable.isStateful();
+		}
+
+		protected boolean onStateChange(int[] state) {
+			return mSourceDrawable.setState(state);
+		}
+
+		public int getIntrinsicWidth() {
+			return mSourceDrawable.getIntrinsicWidth();
+		}
+
+		public int getIntrinsicHeight() {
+			return mSourceDrawable.getIntrinsicHeight();
+		}
+
+		public void setAlpha(int alpha) {
+			mSourceDrawable.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		public void setColorFilter(ColorFilter colorFilter) {
+			mSourceDrawable.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		public int getOpacity() {
+			return mSourceDrawable.getOpacity();
+		}
+
+		// Keeps an alpha or filter set here from reaching drawables that share the source's state.
+		public Drawable mutate() {
+			mSourceDrawable.mutate();
+			return this;
 		}
 
 	}
@@ -63,7 +132,16 @@
 	 */
 	private int[] mPressedStateColor = new int[] { 153, 0, 0, 0 };
 
-	private Drawable mNormalStateDrawable, mPressedStateDrawable, mSelectedStateDrawable;
+	private Drawable mNormalStateDrawable, mSelectedStateDrawable;
+
+	/**
+	 * Shows mStateListDrawable under the pressed colour. It is built on the first press that needs
+	 * it, and is null again once the image or the colour changes.
+	 */
+	private Drawable mPressedStateDrawable;
+
+	// True while the view shows the pressed drawable in place of the state list.
+	private boolean mPressedStateDrawableShown;
 
 	private StateListDrawable mStateListDrawable;
 
@@ -80,30 +158,6 @@
 
 	public SelectedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	/**
-	 * Fills a bitmap of the drawable's intrinsic size with the colour, then draws the source with
-	 * DST_ATOP. The result keeps the source's coverage, so transparent pixels stay transparent,
-	 * and lays the fill colour over the opaque pixels according to the fill's alpha.
-	 */
-	private Drawable getColorAppliedDrawable(BitmapDrawable sourceDrawable, int pressedStateColorA, int pressedStateColorR, int pressedStateColorG, int pressedStateColorB) {
-
-		Bitmap sourceBitmap = sourceDrawable.getBitmap();
-		Bitmap targetBitmap = Bitmap.createBitmap(sourceDrawable.getIntrinsicWidth(), sourceDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-		Canvas targetCanvas = new Canvas(targetBitmap);
-		targetCanvas.drawARGB(pressedStateColorA, pressedStateColorR, pressedStateColorG, pressedStateColorB);
-
-		Paint pressedStatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pressedStatePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-		targetCanvas.drawBitmap(sourceBitmap, 0, 0, pressedStatePaint);
-
-		// Detaches the target bitmap from the canvas before the bitmap is wrapped and returned.
-		targetCanvas.setBitmap(null);
-
-		return new BitmapDrawable(getResources(), targetBitmap);
-
 	}
 
 	protected void initStyle(Context context, AttributeSet attrs) {
@@ -151,30 +205,43 @@
 		}
 
 		// Check if pressed.
-		if (isPressed()) {
-
-			if (mPressedStateAlphaType == PressedStateAlphaType.DEFAULT) {
-				alpha *= mPressedMultiplier;
-			} else if (mPressedStateAlphaType == PressedStateAlphaType.COLOR_APPLIED) {
-				// In COLOR_APPLIED mode the view's drawable is swapped directly. Releasing
-				// restores the state list.
-				super.setImageDrawable(mPressedStateDrawable);
-			}
-
-		} else {
-
-			// Each relay while not pressed in COLOR_APPLIED mode puts the state list back, undoing
-			// the swap to the tinted drawable.
-			if (mPressedStateAlphaType != PressedStateAlphaType.DEFAULT) {
-				if (mPressedStateAlphaType == PressedStateAlphaType.COLOR_APPLIED) {
-					super.setImageDrawable(mStateListDrawable);
-				}
-			}
-
-		}
+		if (isPressed() && mPressedStateAlphaType == PressedStateAlphaType.DEFAULT) {
+			alpha *= mPressedMultiplier;
+		}
+
+		// COLOR_APPLIED mode changes the shown drawable instead of the alpha.
+		relayStateDrawable();
 
 		// Set view alpha.
 		super.setAlpha(alpha);
+
+	}
+
+	/**
+	 * Shows the state list under the pressed colour while the view is pressed in COLOR_APPLIED
+	 * mode, and puts the plain state list back once that ends. In every other case the shown image
+	 * is left alone.
+	 */
+	private void relayStateDrawable() {
+
+		boolean colorApplied = isPressed() && mPressedStateAlphaType == PressedStateAlphaType.COLOR_APPLIED;
+
+		if (colorApplied && mStateListDrawable != null) {
+
+			if (mPressedStateDrawable == null) {
+				int pressedStateColor = Color.argb(mPressedStateColor[0], mPressedStateColor[1], mPressedStateColor[2], mPressedStateColor[3]);
+				mPressedStateDrawable = new ColorAppliedDrawable(mStateListDrawable, pressedStateColor);
+			}
+
+			super.setImageDrawable(mPressedStateDrawable);
+			mPressedStateDrawableShown = true;
+
+		} else if (mPressedStateDrawableShown) {
+
+			super.setImageDrawable(mStateListDrawable);
+			mPressedStateDrawableShown = false;
+
+		}
 
 	}
 
@@ -219,30 +286,23 @@
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		mStateListDrawable = stateListDrawable;
 
+		// The pressed drawable wraps the previous state list, so the next press builds a new one.
+		mPressedStateDrawable = null;
+
 		mSelectedStateDrawable = selectedStateDrawable;
 		stateListDrawable.addState(new int[] { android.R.attr.state_selected }, mSelectedStateDrawable);
 
 		mNormalStateDrawable = normalStateDrawable;
 		stateListDrawable.addState(new int[] { }, mNormalStateDrawable);
-
-		if (mPressedStateAlphaType == PressedStateAlphaType.COLOR_APPLIED) {
-
-			int pressedStateColorA = mPressedStateColor[0];
-			int pressedStateColorR = mPressedStateColor[1];
-			int pressedStateColorG = mPressedStateColor[2];
-			int pressedStateColorB = mPressedStateColor[3];
-
-			// In COLOR_APPLIED mode the normal drawable must be a BitmapDrawable, or this cast
-			// throws ClassCastException.
-			mPressedStateDrawable = getColorAppliedDrawable((BitmapDrawable) normalStateDrawable, pressedStateColorA, pressedStateColorR, pressedStateColorG, pressedStateColorB);
-
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, mPressedStateDrawable);
-
-		}
 
 		// Calls the parent directly, because this class's one-argument setImageDrawable routes
 		// back into this method and would recurse without end.
 		super.setImageDrawable(stateListDrawable);
+		mPressedStateDrawableShown = false;
+
+		// An image set during a press gets the pressed colour at once. Only the drawable is
+		// relayed, because initStyle sets images before the alpha values have their defaults.
+		relayStateDrawable();
 
 	}
 
@@ -259,11 +319,12 @@
 	}
 
 	/**
-	 * Does not rebuild the current image; a switch to COLOR_APPLIED takes effect only once an
-	 * image is set again.
+	 * Applies to the current image as well as to later ones, and takes effect at once if the view
+	 * is pressed.
 	 */
 	public void setPressStateAlphaMode(PressedStateAlphaType pressStateAlphaType) {
 		mPressedStateAlphaType = pressStateAlphaType;
+		relayStateAlpha();
 	}
 
 	public void setPressed(boolean pressed) {
@@ -272,10 +333,14 @@
 	}
 
 	/**
-	 * The new colour is used only when the next image is set.
+	 * The new colour applies to the current image as well as to later ones, and shows at once if
+	 * the view is pressed in COLOR_APPLIED mode.
 	 */
 	public void setPressedColorAlpha(int pressedColorA, int pressedColorR, int pressedColorG, int pressedColorB) {
 		mPressedStateColor = new int[] { pressedColorA, pressedColorR, pressedColorG, pressedColorB };
+		// The pressed drawable holds the old colour.
+		mPressedStateDrawable = null;
+		relayStateAlpha();
 	}
 
 	public void setStateDisabledMultiplier(float fDisabledAlpha) {
